SmartTextView can only get its border from layout attributes. Assigning borderColor from code after construction changes the property, but the drawn outline keeps its old colour, and code outside the class cannot set the border width at all. The width is also shared by every instance, so inflating one view replaces the value the others read. Let code change the border colour and the border width, in pixels, of a single view at any time, with the result showing on screen. Each view should keep its own width, and one created without attributes should always start at 4 pixels. Attribute names and defaults stay the same.

The outline is drawn with borderPaint, which is built once during construction and copies borderColor and borderSize at that moment. borderColor is a public var, so it looks like something a caller can change, but a later assignment only updates the property. Its own comment admits this: later changes to either value never reach the paint. borderSize is worse off, because it is a private var in the companion object. Code outside the class cannot set it, and every view that reads its attributes overwrites the one value that all instances share.

Two inputs show the problem. Suppose a view is inflated with the default Color.BLACK and code then assigns Color.RED to borderColor. Today the property reads red while the paint stays black; with the new setter, the paint becomes red as well and the view is invalidated. Now suppose view A is inflated with a border size of 8 pixels, and then view B is inflated without that attribute, so B reads the default of 4. Today A's paint keeps a stroke width of 8, but borderSize is 4 for A as well, so any code of A that reads the field disagrees with A's own stroke. With a per-view property, A holds 8 in both places and B holds 4 in both.

I therefore want borderSize to be a public instance property next to borderColor, and both to have setters that write through to borderPaint. Putting only a setter on the companion field would not do: it would let code change the width, but the change would still leak into every other view, and the companion has no way to reach each instance's paint. lineIndentation can stay in the companion, since nothing here asks for it to vary per view.

Another option is to leave the paint where it is and copy the two values into it on each draw. That would work, but it spreads the link between property and paint into the drawing code, and callers would still have to remember to call invalidate themselves. setDrawableStart, by its own comment, already requests a redraw when the drawable changes, so a setter that does the same fits how this class is used.

The setters bring one initialisation trap. The init block assigns borderColor and borderSize, and once these properties have custom setters, those assignments run the setters. borderPaint is currently declared after the init block, so it would still be null at that point and inflating any view with attributes would crash. The paint has to be declared before the init block. It is then built from the property initialisers, 0 and 4, and the attribute values reach it through the setters. A comment on the paint should explain why its position matters.

The two setters need different follow-up calls. A colour change only needs invalidate. A width change probably also affects the measured size, because the measuring code most likely counts the border, so that setter calls requestLayout as well. I keep invalidate beside it, because a layout pass that ends with the same bounds does not guarantee a redraw. Both calls are harmless during construction, when the view has no parent yet.

A view created without an AttributeSet skips the attribute block. Its borderColor stays 0, which is fully transparent, so its outline remains invisible until a colour is assigned. Its width is now always 4, whereas today it is whatever the last inflated view left in the companion. A width of 0 is not the same as no border: Android's Paint treats a zero stroke width as a hairline. That already applies to the attribute today, so I only document it on the property.

Tests should pin down that two views with different border sizes each keep their own value, whatever the order of creation. They should also check that assigning borderColor or borderSize after construction changes the drawn outline, and that inflating a view with both attributes set succeeds, which guards the declaration order. The other thing to check is any existing caller that assigns borderColor from code, because that assignment will now take visible effect.

@@ -4,8 +4,9 @@
  * drawableLeft. onMeasure sizes the view by packing words greedily into lines in calculateSize,
  * optionally shrinking the font through reduceFontToFont. onDraw repeats the packing against the
  * laid-out width in splitTextIntoLines and passes each line to drawTextBox. Each wrapped line is
- * indented by lineIndentation, both when measuring and when drawing. borderSize and
- * lineIndentation live in the companion object, so every instance shares them.
+ * indented by lineIndentation, both when measuring and when drawing. lineIndentation lives in the
+ * companion object, so every instance shares it, while borderColor and borderSize belong to each
+ * view and can be changed at any time.
  */
 package com.briberel.briberel.ui
 
@@ -39,57 +40,74 @@
      * Only calculateSize reads this; onDraw splits the text into lines whatever its value.
      */
     var wrap: Boolean = true
+    /**
+     * The outline colour of each box. Setting it redraws the view.
+     */
     var borderColor: Int = 0
-    var drawableLeft: Drawable? = null
-
-    init {
-        attributeSet?.let {
-            val styledAttributes: TypedArray = context.obtainStyledAttributes(
-                it, R.styleable.smart_text_view_attributes, 0, 0
-            )
-            smartTextColour = styledAttributes.getColor(
-                R.styleable.smart_text_view_attributes_foreground_text_colour,
-                Color.WHITE
-            )
-            reduceFontToFit = styledAttributes.getBoolean(
-                R.styleable.smart_text_view_attributes_reduce_font_to_fit,
-                false
-            )
-            wrap = styledAttributes.getBoolean(
-                R.styleable.smart_text_view_attributes_wrap,
-                true
-            )
-
-            borderColor = styledAttributes.getColor(
-                R.styleable.smart_text_view_attributes_border_color,
-                Color.BLACK
-            )
-
-            // borderSize is a companion field, so the value read here is what every instance reads
-            // from then on.
-            borderSize = styledAttributes.getDimensionPixelSize(
-                R.styleable.smart_text_view_attributes_border_size,
-                4
-            )
-
-            drawableLeft = styledAttributes.getDrawable(
-                R.styleable.smart_text_view_attributes_drawable_start,
-            )
-
-            styledAttributes.recycle()
-        }
-    }
-
-    /**
-     * Declared after the init block, so it is built once the attributes are read and takes the
-     * border colour and size from them; later changes to borderColor or borderSize never reach
-     * this paint.
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+    /**
+     * The outline width of each box in pixels; 0 still draws a hairline. Setting it measures and
+     * redraws the view, since the border takes up room in the layout.
+     */
+    var borderSize: Int = 4
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value.toFloat()
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Declared before the init block, because the assignments there run the setters of borderColor
+     * and borderSize, which write to this paint.
      */
     private val borderPaint = Paint(0).apply {
         color = borderColor
         style = Paint.Style.STROKE
         // Set the size of the border
         strokeWidth = borderSize.toFloat()
+    }
+
+    var drawableLeft: Drawable? = null
+
+    init {
+        attributeSet?.let {
+            val styledAttributes: TypedArray = context.obtainStyledAttributes(
+                it, R.styleable.smart_text_view_attributes, 0, 0
+            )
+            smartTextColour = styledAttributes.getColor(
+                R.styleable.smart_text_view_attributes_foreground_text_colour,
+                Color.WHITE
+            )
+            reduceFontToFit = styledAttributes.getBoolean(
+                R.styleable.smart_text_view_attributes_reduce_font_to_fit,
+                false
+            )
+            wrap = styledAttributes.getBoolean(
+                R.styleable.smart_text_view_attributes_wrap,
+                true
+            )
+
+            borderColor = styledAttributes.getColor(
+                R.styleable.smart_text_view_attributes_border_color,
+                Color.BLACK
+            )
+
+            borderSize = styledAttributes.getDimensionPixelSize(
+                R.styleable.smart_text_view_attributes_border_size,
+                4
+            )
+
+            drawableLeft = styledAttributes.getDrawable(
+                R.styleable.smart_text_view_attributes_drawable_start,
+            )
+
+            styledAttributes.recycle()
+        }
     }
 
     /**
@@ -415,9 +433,8 @@
 
     companion object {
         /**
-         * Mutable companion fields, shared by all instances of the class.
+         * Mutable companion field, shared by all instances of the class.
          */
         private var lineIndentation: Int = 30
-        private var borderSize: Int = 4
     }
 }
